The app list at the top of the apps grid is built on the first EmptyModel event and never again. If that event arrives before the config with "apps" is stored, the header stays empty for good. A later event with apps should still fill it.

Today `initList` adds the header first and reads the config second. It inflates the header layout, sets up its vertical RecyclerView and hands it to `gridAdapter.addHeaderView`. Only then does it read "config" from the "setting" preferences and collect the "apps" entries. The guard at the top, `getHeaderLayoutCount() > 0`, ends every later call. So whatever the first event finds decides the header for the rest of the fragment's life. An empty config makes `new JSONObject("")` throw, and a config without "apps" makes `optJSONArray` return null. Either way `list` is empty, and an empty header with a divider is committed permanently. Since the config arrives from outside, probably from a server response, this ordering problem is real.

The smallest sound fix is to read the config first. If no apps come out, return before anything is added to the grid. The header is created only once there is something to show. The existing guard then works as intended: the header is built exactly once, from the first event that finds apps.

I prefer this over removing and rebuilding the header on each event. The click listeners capture the local `list` and `adapter`, and rebuilding would also need header-removal calls the file does not use today.

This means moving the header creation below the parsing loop, adding an `isEmpty` check, and fixing the guard's comment. The rest of the method stays as it is: `rv` is still declared before `rv.setAdapter(adapter)` and the click listeners, and `notifyDataSetChanged` still runs after the header is added. On the early-return path nothing in the grid has changed, so skipping the refresh is fine.

Example: the first event arrives with config "" and a second arrives with `{"apps":[{...},{...}]}`.
- Present code: the first event adds an empty header and the second returns at the guard, so no apps ever appear.
- New code: the first event returns with no header, and the second builds the header with two rows.

A config that never contains apps now never gets a header at all, which is also better than an empty divider block. A test should pin down exactly this two-event sequence and check that the header count stays at one after a third event.

@@ -92,17 +92,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initList(EmptyModel modelBean) {
-        // the header list is only built once
+        // the header list is only built once, by the first event that finds apps in the config
         if (gridAdapter.getHeaderLayoutCount() > 0) return;
-        // The header carries its own vertical RecyclerView for the app list, placed above the grid
-        // rows.
-        View view = getLayoutInflater().inflate(R.layout.layout_head_myapp_list, null);
-        RecyclerView rv = view.findViewById(R.id.recyclerView);
-        rv.setLayoutManager(new LinearLayoutManager(APP.context, RecyclerView.VERTICAL, false));
-        DividerItemDecoration divider = new DividerItemDecoration(APP.context, DividerItemDecoration.VERTICAL);
-        divider.setDrawable(getResources().getDrawable(R.drawable.divider, null));
-        rv.addItemDecoration(divider);
-        gridAdapter.addHeaderView(view);
 
         SharedPreferences sp = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
         String configStr = sp.getString("config", "");
@@ -122,6 +113,19 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             list.add(array.optJSONObject(i));
         }
+        // Without any apps there is nothing to show yet; leave the header out so that a later
+        // event, arriving once the config has been stored, can still build it.
+        if (list.isEmpty()) return;
+
+        // The header carries its own vertical RecyclerView for the app list, placed above the grid
+        // rows.
+        View view = getLayoutInflater().inflate(R.layout.layout_head_myapp_list, null);
+        RecyclerView rv = view.findViewById(R.id.recyclerView);
+        rv.setLayoutManager(new LinearLayoutManager(APP.context, RecyclerView.VERTICAL, false));
+        DividerItemDecoration divider = new DividerItemDecoration(APP.context, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(getResources().getDrawable(R.drawable.divider, null));
+        rv.addItemDecoration(divider);
+        gridAdapter.addHeaderView(view);
 
         int layout = R.layout.item_home_game;
         GameAdapter adapter = new GameAdapter(layout, list);
